The session screen always offers screen sharing when the device supports it. The hosting activity has no way to open this screen with screen sharing turned off, for example for a meeting where participants may not share. Hosts should be able to open the screen with the share button present but disabled. Existing callers must keep today's behaviour.

Today `newInstance(int sessionId, String meetingId)` packs only the session id and meeting id into the arguments bundle. `setupScreenSharingButton` then decides on one condition, `ScreenShareWidget.isSupported()`. If that holds, it sets the share icon and content description, enables the button and creates a `ScreenShareWidget` with the fragment as its launcher. Otherwise it only disables the button. So the choice is purely about device capability. A host that knows sharing must not happen in a given session can only avoid this fragment type entirely, which also loses the rest of the session screen.

The natural place for the choice is the arguments bundle, because that is how the host already passes per-session facts. Arguments also survive fragment recreation, unlike a setter called after construction, which would be lost when the system rebuilds the fragment. I add a three-argument factory that also takes whether screen sharing is allowed and stores it under "screenSharingAllowed", using a string literal like the existing keys. The two-argument factory keeps its signature and delegates with `true`. That keeps the session activity's call `ScreenSharingSessionFragment.newInstance(sessionId, meetingId)` compiling and behaving exactly as now. I also size the bundle at 3 instead of 2.

In `setupScreenSharingButton` I read the flag from `getArguments()`. If the bundle is null, sharing counts as allowed. If the key is missing, `getBoolean(..., true)` also defaults to allowed. Both cases cover fragments created some other way and state restored from before this option existed. The widget branch now runs only when sharing is allowed and supported. Otherwise the existing else branch disables the button, so the disallowed case looks like the unsupported case. No new string resource is needed, and no widget method beyond those already called. Because no widget is created in that case, the existing null checks in `onDestroyView` and `onActivityResult` already handle it: nothing is disposed and stray results are dropped. The file header comment says the button goes to the widget "when screen sharing is supported". That becomes incomplete, so I reword it to mention that the host can also disallow sharing.

As an example, `newInstance(7, "abc")` on a supported device gives a bundle with sessionId 7, meetingId "abc" and, newly, screenSharingAllowed true. The button is enabled and a widget exists, as before. `newInstance(7, "abc", false)` on the same device gives a disabled button and no widget. The same call on an unsupported device gives a disabled button too, exactly as the unsupported path does now.

A test should check that the two-argument factory still yields an enabled share button on a supported configuration. It should also check that the three-argument factory with `false` yields a disabled button, and that an activity result delivered afterwards is ignored without error. The existing widget test, which only checks the fragment type in the session root layout, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Session screen variant that adds nothing to the content area and, when screen sharing is
- * supported, hands the toolbar button to a ScreenShareWidget. The widget starts activities through
+ * supported and not disallowed by the host through newInstance, hands the toolbar button to a
+ * ScreenShareWidget. The widget starts activities through
  * launch(), which is this fragment's IntentLauncher role, and receives their results from
  * onActivityResult. It also asks for permissions through the base class registry. It is disposed
  * when the view is destroyed.
@@ -19,9 +20,15 @@
 {
   public static ScreenSharingSessionFragment newInstance(int sessionId, String meetingId)
   {
-    Bundle bundle = new Bundle(2);
+    return newInstance(sessionId, meetingId, true);
+  }
+
+  public static ScreenSharingSessionFragment newInstance(int sessionId, String meetingId, boolean screenSharingAllowed)
+  {
+    Bundle bundle = new Bundle(3);
     bundle.putInt("sessionId", sessionId);
     bundle.putString("meetingId", meetingId);
+    bundle.putBoolean("screenSharingAllowed", screenSharingAllowed);
 
     ScreenSharingSessionFragment fragment = new ScreenSharingSessionFragment();
     fragment.setArguments(bundle);
@@ -37,7 +44,11 @@
   @Override
   protected void setupScreenSharingButton(@NonNull ImageButton screenSharingButton, int sessionId)
   {
-    if(ScreenShareWidget.isSupported())
+    // Missing arguments or a missing key count as allowed, so older callers and restored state
+    // keep the previous behaviour.
+    Bundle arguments = getArguments();
+    boolean screenSharingAllowed = arguments == null || arguments.getBoolean("screenSharingAllowed", true);
+    if(screenSharingAllowed && ScreenShareWidget.isSupported())
     {
       screenSharingButton.setImageResource(R.drawable.widget_toolbar_button_sharescreen_selector);
       screenSharingButton.setContentDescription(getString(R.string.widget_screensharing_start));
